The launcher's detail panel only has icons for a fixed set of products. Any entry whose key is not recognised gets a blank space, even when the installation has a suitable image, so each new product needs a code change before it looks right.

An unrecognised key should show the image called `<key>.png` from the installation's `resources` folder, if there is a usable one directly in it. An image larger than the built-in icons should be shrunk in proportion so the panel keeps its shape. Without a usable image, the icon stays empty and the key is logged, as today.

The listener builds five icons in its constructor, each from a fixed file name in the resources folder: jaltator.png, sde.png, dbva.png, lz.png and ag.png. When a selected entry's key gets past the last comparison, which is the exact test for "ag", the final branch writes ">> no icon: " plus the key to the log and sets the icon to null. That branch never looks at the disk, so an image for that product would go unused even if it sat right beside the other five.

The cause is that the set of products is spelled out in code, while the images themselves are ordinary files in the installation. The folder is already known in the constructor, but only as a local variable that is gone once construction ends. The smallest useful step is to remember that folder and let the final branch ask it for a file named after the key. The five existing names already look like keys with .png appended, so this convention extends what is there and needs no separate configuration.

I considered adding a sixth and seventh named icon in the same style, but that only moves the problem to the next product. I also considered replacing all the comparisons with a lookup by file name. That would risk changing which picture the known products get, because the comparisons have rules of their own. So the lookup belongs only in the last branch, where the present answer is always an empty icon, and every key that is matched before it keeps exactly the icon it has now.

Take an entry with the key "demo" and a resources folder that contains demo.png. Today it reaches the last branch, logs ">> no icon: demo" and clears the icon. With the lookup, the label shows demo.png and nothing is logged, because the message would no longer be true. If demo.png is absent, the outcome is the same as today: the same message and a null icon. Setting the label in both cases matters, since otherwise the previously selected product's picture would linger.

Size is the one thing that can go wrong with a picture this class does not choose. A label takes its preferred size from its icon, so a large image could push the rest of the panel around. I do not want to invent a pixel limit, because the five built-in icons already say what the panel is used to. The largest width and the largest height among them make a natural bound, and they can be worked out once, right after the icons are loaded.

Shrinking has to keep the proportions, so the factor is the smaller of the two ratios, width limit over width and height limit over height. Suppose the bound comes out at 64 by 64 and demo.png is 256 by 128. The ratios are 0.25 and 0.5, the factor is 0.25, and the result is 64 by 32. Rounding to the nearest pixel avoids losing one to floating-point error, and a floor of one pixel keeps an extremely thin image from collapsing to nothing. An image that already fits, say 48 by 48, is shown untouched; enlarging it would only blur it.

Missing built-in files need thought as well. An image icon whose file cannot be loaded reports a width and height of -1 and does not throw. Starting the maximum at zero means such an icon simply does not count. If all five are missing, the bound stays at zero, and I read that as having no limit; scaling to zero would make no sense. The product's own picture then appears at its natural size.

The same -1 tells me when a file named after the key exists but is not a readable image. Showing that would give an icon that paints nothing, with no trace in the log. Treating it as absent sends it down the existing path, so the message still appears and someone looking into the blank space has a lead. The file check before it covers the ordinary case where no such file exists, or where a directory happens to carry the name.

A key is free text as far as this class is concerned, so it might contain a separator. A key such as "a/demo" would then point into a subfolder, which is not the convention I am after. Comparing the parent of the resulting file with the resources folder settles this without any parsing of the key, and such an entry is handled like any other without an icon.

I load the file at selection time, not in the constructor. The constructor has no list of unknown keys to work from, and reading every image in the folder up front would be wasteful. The cost is one small file per selection of such a product, which is acceptable in a launcher. The constructor's comment that the icons are loaded once there has to be narrowed to the five known ones, and the description at the top of the file should mention the new rule.

A test should use a temporary installation folder with small built-in images and check the label's icon after selecting a row. The cases worth pinning are an unknown key with a fitting image, one with an oversized image whose result stays within the bound and in proportion, one with no file, one with a corrupt file, and a key containing a separator. A further case should select "ag" and confirm it still gets its own icon. Selecting an unknown key without an image straight after "ag" should leave the label with no icon.

@@ -3,10 +3,12 @@
  * loads five icons from the installation's resources folder. Each selection change picks an icon
  * from the selected entry's key, fills the title and edition labels, and passes the entry's
  * product to the owner. With no selection the icon clears, both labels show "-" and the owner gets
- * null.
+ * null. A key that matches none of the five is looked up in the same folder as <key>.png, and
+ * that image is shrunk if it is larger than the built-in icons.
  */
 package app.launcher;
 
+import java.awt.Image;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -26,6 +28,9 @@
 	private final JLabel titleLabel;
 	private final JLabel editionLabel;
 	private final JLabel iconLabel;
+	private final File resourceDir;
+	private final int maxIconWidth;
+	private final int maxIconHeight;
 	private final Icon jaltatorIcon;
 	private final Icon sdeIcon;
 	private final Icon dbvaIcon;
@@ -43,15 +48,27 @@
 		this.editionLabel = editionLabel;
 		this.iconLabel = iconLabel;
 		
-		// The icons are loaded once here, so the installation directory must already be known when
-		// the listener is created.
+		// The five known icons are loaded once here, so the installation directory must already be
+		// known when the listener is created.
 		File dir = InstallManager.getInstance().getInstallationDirectory();
-		File resourceDir = new File(dir, "resources");
+		this.resourceDir = new File(dir, "resources");
 		this.jaltatorIcon = new ImageIcon(new File(resourceDir, "jaltator.png").getAbsolutePath());
 		this.sdeIcon = new ImageIcon(new File(resourceDir, "sde.png").getAbsolutePath());
 		this.dbvaIcon = new ImageIcon(new File(resourceDir, "dbva.png").getAbsolutePath());
 		this.lzIcon = new ImageIcon(new File(resourceDir, "lz.png").getAbsolutePath());
 		this.agIcon = new ImageIcon(new File(resourceDir, "ag.png").getAbsolutePath());
+		
+		// An icon named after an unknown key can have any size, so the largest of the five sets
+		// the limit. An icon that failed to load reports -1 and does not count.
+		Icon[] knownIcons = { jaltatorIcon, sdeIcon, dbvaIcon, lzIcon, agIcon };
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < knownIcons.length; i++) {
+			width = Math.max(width, knownIcons[i].getIconWidth());
+			height = Math.max(height, knownIcons[i].getIconHeight());
+		}
+		this.maxIconWidth = width;
+		this.maxIconHeight = height;
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
@@ -79,10 +96,13 @@
 				iconLabel.setIcon(agIcon);
 			}	
 			else {
-				// An unknown key is logged and shown with no icon, so the previous product's icon
-				// does not linger.
-				Logger.logInfo(">> no icon: " + entry.key);
-				iconLabel.setIcon(null);
+				// An unknown key can bring its own icon file. Without a usable one the key is
+				// logged and the icon cleared, so the previous product's icon does not linger.
+				Icon ownIcon = loadIconForKey(entry.key);
+				if (ownIcon == null) {
+					Logger.logInfo(">> no icon: " + entry.key);
+				}
+				iconLabel.setIcon(ownIcon);
 			}
 			
 			titleLabel.setText(entry.name);
@@ -103,5 +123,32 @@
 			owner.setProduct(null);
 		}
 	}
+	
+	/**
+	 * Loads the icon for an unknown key from the png file named after it. Returns null if the
+	 * resources folder has no such file or the file is not a readable image.
+	 */
+	private Icon loadIconForKey(String key) {
+		File file = new File(resourceDir, key + ".png");
+		// A key with a separator in it does not name a file directly in the folder.
+		if (!resourceDir.equals(file.getParentFile()) || !file.isFile()) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// A limit of 0 means that none of the known icons could be loaded.
+		if (maxIconWidth <= 0 || (width <= maxIconWidth && height <= maxIconHeight)) {
+			return icon;
+		}
+		// The tighter side decides, so the image keeps its proportions.
+		double scale = Math.min((double) maxIconWidth / width, (double) maxIconHeight / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+	}
 
 }
